Shake detection looks only at how long the acceleration vector is, so turning or tilting the phone goes unnoticed: gravity moves from one axis to another while the magnitude stays near 9.81. Anything waiting for movement, such as refocusing a camera, then hears nothing although the scene has changed.

Let a user of the detector ask for changes of direction to count as well, with the reported force covering them. It must be opt-in, with today's results and forces as the default. A first reading, or one after a long pause in readings, must not count as a turn.

The detector reduces every accelerometer reading to one number, the square root of x² + y² + z², and keeps it in gravity. The value it compares with the threshold is the absolute difference between that number and the one before. Once the number is formed, nothing remains of where the vector pointed, so two readings of equal length look identical however far apart their directions are.

That matters because a phone held in the hand mostly measures gravity. When somebody pans or tilts it smoothly, the roughly 9.81 m/s² just moves between axes and the length barely changes. Take (0, 0, 9.81) followed by (3, 0, 9.34). The second magnitude is the root of 9 + 87.2356, which is about 9.81 again, so acceleration comes out close to zero, far under the default 0.299, and onShake is not called. Yet the phone has tilted by nearly eighteen degrees between the two readings.

The natural measure that keeps direction is the length of the difference between the two vectors. For the same pair the difference is (3, 0, -0.47), whose length is about 3.04, so the check passes and the listener receives about 3.04. It needs only the previous x, y and z, and it is in the same unit as the present value, so the threshold check below it can stay exactly as it is.

The two measures are related in a useful way: the difference of two lengths can never exceed the length of the difference. Apart from float rounding, then, whatever passes the threshold by magnitude also passes it by vector, and the new measure only adds detections. It does change the force, though. The pair in the existing comment, (0, 0, 9.81) then (0, 3, 9.81), gives 0.45 today and gives 3 when the vectors are compared. That comment has to mention both figures, or it becomes only half true.

Because both the frequency of callbacks and the reported force change, I do not want to swap the formula for everybody. The focus code in this program builds a detector, sets 0.299f as its threshold and probably has its behaviour tuned around the present sensitivity. So this becomes a directionAware switch that starts as false, with a setter next to setThreshold. With it off, acceleration is still the absolute difference of magnitudes and every existing caller gets the same calls with the same numbers.

Lowering the threshold is the alternative the class already offers, since a lower value is more sensitive. It does not solve this: the tilt above yields almost nothing to compare, so a threshold low enough to catch it would sit below ordinary sensor noise. Computing an angle between the vectors is another possibility, but an angle is not in m/s² and would need a second threshold and a second meaning for force. Bringing in a gyroscope would go beyond a class whose whole input is one accelerometer stream.

The first reading needs care. Today it is compared with the standard Earth magnitude, which works because gravity has a sensible length whichever way the phone lies. There is no equally sensible starting direction. If I began from (0, 0, 9.81), a phone held upright would report a large turn as soon as it started. So when no earlier reading exists, the direction-aware mode falls back to the magnitude comparison, and the constructor's remark about about 9.81 stays correct in both modes.

A pause in the readings raises the same question. If listening stops and resumes later, the phone may have been put down and picked up in a new position. Suppose the last reading is (0, 0, 9.81) and the next, five seconds later, is (9.81, 0, 0): the vector difference is about 13.87, but it says nothing about movement now. I therefore treat the earlier reading as a usable reference only if it is at most one second old, and otherwise use the magnitude change, which is zero here. The platform's standard sampling delays are far shorter than a second, so a running stream is unaffected. A stream slower than one reading per second would never get direction comparison, which the setter's documentation should state.

For the age of a reading I use the event's own timestamp, in nanoseconds, and not the system clock. It tells when the sample was taken, so delivery in a burst or a correction of the wall clock does not distort the gap. lastShakeTime keeps using System.currentTimeMillis(), because it is a public field in those units and nothing about this need calls for altering it.

The previous x, y, z and timestamp are stored for every reading, also while the switch is off. That costs five assignments, and it means that turning the mode on in the middle of a stream has a real predecessor to compare with. The order matters: the comparison has to happen before the new reading is stored, and the storing has to happen before the threshold check. gravity goes on being updated in both modes, so that public field means what it did.

Sensitivity in the new mode deserves a plain warning. For a phone otherwise at rest, 0.299 corresponds to a turn of roughly 1.7 degrees between two readings, and noise across all three axes now contributes. Someone enabling it may well want a higher threshold. I prefer to document that and leave the threshold alone, since silently altering a value the caller has set would be surprising. The listener's documentation should also say what force measures in each mode.

A test should pin the default first: the tilt pair produces no onShake, and the comment's pair produces about 0.45. With the mode on and readings a few milliseconds apart, those pairs should give about 3.04 and 3. Further cases are a sideways first reading of length 9.81, which must stay silent, the five-second pause, which must stay silent too, and enabling the mode between two readings, where the second must already be compared by direction. A gap of exactly one second still counts as continuous.

@@ -3,6 +3,10 @@
  * acceleration vector changes between events. A change above the threshold marks shaking and
  * reports the change to the listener; once more than two seconds pass without such a change, the
  * next reading tells the listener the device is still.
+ *
+ * The magnitude alone does not show the device being turned, because gravity then only moves from
+ * one axis to another. In the optional direction-aware mode the change is the length of the
+ * difference between two successive acceleration vectors, so turning and tilting count as well.
  */
 package app.sensor.shake;
 
@@ -30,6 +34,22 @@
     public float gravity;
     /** 阈值 */
     public float threshold;
+    /** 是否同时检测方向变化 */
+    public boolean directionAware;
+
+    /**
+     * Longest time between two readings, in nanoseconds, for which their directions are compared.
+     * After a longer pause the device may simply have been put down in another position.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
+    /** 上一次读数, only meaningful once hasLastReading is true */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /** Sensor timestamp of the last reading, in nanoseconds */
+    private long lastReadingNanos;
+    private boolean hasLastReading;
 
     /**
      * Gravity starts at the standard Earth value, so the first reading is compared against about
@@ -41,6 +61,7 @@
         lastShakeTime = System.currentTimeMillis();
         gravity = SensorManager.GRAVITY_EARTH;
         threshold = 0.299f;
+        directionAware = false;
         listener = l;
     }
 
@@ -60,6 +81,23 @@
         this.threshold = threshold;
     }
 
+    /**
+     * 设置是否同时检测方向变化
+     * <p>
+     * Off by default: only a change in the magnitude of the acceleration counts. When on, turning
+     * or tilting the device counts too, and the force given to the listener is the length of the
+     * difference between two successive readings. That value is never smaller than the change in
+     * magnitude, so a higher threshold may be needed.
+     * <p>
+     * The first reading, and any reading more than one second after the one before it, is still
+     * judged by its magnitude alone.
+     *
+     * @param directionAware
+     */
+    public void setDirectionAware(boolean directionAware) {
+        this.directionAware = directionAware;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
@@ -77,9 +115,15 @@
          */
         gravity = (float) Math.sqrt(x * x + y * y + z * z);
         // Example: readings (0, 0, 9.81) followed by (0, 3, 9.81) take the magnitude from 9.81 to
-        // about 10.26, a change of 0.45, which is above 0.299, so onShake(0.45) fires.
+        // about 10.26, a change of 0.45, which is above 0.299, so onShake(0.45) fires. In
+        // direction-aware mode the same pair differs by (0, 3, 0), so onShake(3) fires.
         float diffGravity = gravity - lastGravity;
         float acceleration = Math.abs(diffGravity);
+        if (directionAware && continuesLastReading(event.timestamp)) {
+            acceleration = distanceFromLastReading(x, y, z);
+        }
+        // Remembered in both modes, so the mode can be switched on between two readings.
+        rememberReading(x, y, z, event.timestamp);
         if (acceleration > threshold) {
             lastShakeTime = System.currentTimeMillis();
             shaking = true;
@@ -99,6 +143,31 @@
     }
 
     /**
+     * Whether there is an earlier reading recent enough to compare directions with.
+     */
+    private boolean continuesLastReading(long timestamp) {
+        return hasLastReading && timestamp - lastReadingNanos <= MAX_READING_GAP_NANOS;
+    }
+
+    /**
+     * Length of the difference between the given acceleration vector and the last one.
+     */
+    private float distanceFromLastReading(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void rememberReading(float x, float y, float z, long timestamp) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastReadingNanos = timestamp;
+        hasLastReading = true;
+    }
+
+    /**
      * 摇动监听器
      */
     @AnyThread
@@ -106,6 +175,9 @@
 
         /**
          * 检测到摇动
+         *
+         * @param force change in m/s² that exceeded the threshold: the change in magnitude, or in
+         *              direction-aware mode the length of the difference between two readings
          */
         void onShake(float force);
 
